A question report cannot tell "not recorded" from a real zero. If nobody sets the status, the log map says the question was answered incorrectly; an unset mode is logged as practice, and an unset duration as "0". Invented results like these spoil any statistics built on the log. Unset duration, status and mode should be logged as null, just as unset text entries already are. A caller should also be able to ask a report which of its own entries are still missing, by their log names. Fully set reports must log exactly as today, and the number getters must still return 0 when unset.

The weakness is written into the field comments of the class itself. Status is a primitive int, and its comment says that left unset it stays 0 and logs as "incorrect". Mode has the same shape and logs as "practice". Duration is a primitive long without a comment, but it behaves alike: String.valueOf turns the default into "0". In all three cases a value that nobody supplied becomes a statement about the student.

The text entries do better. The comment on toLogMap says that unset string fields go into the map as null values, so a missing session or user is recognisable downstream. The class therefore already has a convention for absence, and the three numeric entries are the ones that break it. I want them to follow that convention and not bring in a second one, such as a special word for an unset status.

A concrete case shows the damage. Take a report with category, start time, source and ids filled in and a duration of 1500, on which setStatus and setMode are never called. Under the present lines the map holds "1500" for duration, "incorrect" for status and "practice" for mode. Nothing in it differs from a genuine wrong answer given in practice. Under the new lines duration is still "1500", while status and mode are null.

The second case is the one that must not move. If the caller sets the status to 0 on purpose, that is a real result and has to come out as "incorrect", and an explicit mode of 0 has to come out as "practice". So I cannot treat 0 itself as the sign of absence inside toLogMap. The report has to remember whether a value was given at all, and that information is simply not there while the fields are primitives.

There are two obvious ways to remember it. One is a boolean beside each number, raised in the setter. That gives two members per fact which have to be kept in step, and a later method that writes the field directly could forget the flag. The other is to hold the numbers as Long and Integer, with null meaning nothing recorded. I prefer the boxed fields, because the absence then lives in the value and the setters need no change: they take a primitive and the assignment boxes it.

The public signatures should stay primitive. getDuration returns long, getStatus and getMode return int, and callers are entitled to keep using them like that. If I returned the boxed field directly, an unset report would throw on unboxing where it returns 0 today. So each getter falls back to 0 when its field is null. That keeps the old ambiguity in the getters, but it is the compatible choice, and the field comments can say plainly that the getter gives 0 while the log gives null.

In toLogMap the conversion needs some care. String.valueOf on a null Long resolves to the Object version and yields the four-letter text "null", which would be a worse invention than "0". The duration therefore needs an explicit test that puts a true null in the map. Status and mode need the same test for a different reason: passing a null Integer on to the name lookup would fail on unboxing. For recorded codes the lookup is untouched, so a code outside the known sets still logs as "unknown_type", as the comment there says.

A null in the map tells the reader of the log that something is absent, but by then it is too late to do anything about it. The code that fills a report may well want to know beforehand, and the getters cannot tell it, since they answer 0. So I also want the report to name its missing entries. Log names are the right vocabulary, because they are what a person comparing the answer with the log will look for.

I could derive that answer by running toLogMap and collecting the keys with null values. I decide against it for two reasons. The map is a HashMap and keeps no key order, so the result would come out in an arbitrary sequence. And toLogMap dereferences categoryInfo at once, so asking a half-filled report what it lacks would throw in exactly the situation where the question is useful. Checking the report's own fields directly avoids both, and gives a fixed order from start_point to user.

The category entries stay outside this check. They come from categoryInfo, not from a setter for each entry, and I do not know which of them may legitimately be empty for some kinds of question. Declaring a report incomplete because of one of those would be a guess. The comment on the new method should say that they are left out, so that nobody reads an empty list as a promise about the category.

Once two methods use the same key names, literals in both places invite drift: a renamed key in one would quietly make the other wrong. I move the eight keys of the report's own entries into constants and use them in both. Their texts stay exactly as they are, since whatever consumes the log presumably depends on them. The category keys appear only once and can stay as literals.

The name of the new method deserves a thought as well. A get prefix would make it look like a property to any bean-style serialiser, and I cannot rule out that reports go through one somewhere. A find prefix avoids that and also suggests that the list is worked out anew on each call. The list is a fresh ArrayList, so a caller may change it without touching the report.

For existing callers little should change. SessionData builds its current report by calling the setters for category, start time, duration, status, source, mode and all three ids, so its numeric fields are always recorded and it gets the same map values as now. What still has to be checked is how ReportLogger treats a null value for the numeric keys. It probably copes, because the text entries can already be null, but I would confirm that before anyone starts to log partly filled reports.

The tests should pin down the distinction itself. A report with only a category set must give null for duration, status and mode, return 0 from the three getters, and list all eight keys in order. Setting all three numbers to 0 must give "0", "incorrect" and "practice", and remove those keys from the list. The report with duration 1500 and everything but status and mode set must list exactly status and mode. A last case should ask a report without a category for its missing entries and expect an answer, not an exception.

@@ -2,31 +2,51 @@
  * Gathers one question attempt's category, start time, duration, status, mode and its source,
  * session, device and user ids, and toLogMap flattens them into a string map. Status and mode are
  * held as integer codes and only turned into names there, through QuestionStatus and QuestionMode.
+ * A report may be filled in part: what was never set logs as null, and findMissingLogKeys names it.
  */
 package com.obmebex.lib.assessment.report;
 
 import com.obmebex.lib.assessment.qon.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionReport {
+
+    /*
+     * Log keys of the entries held by the report itself, shared by toLogMap and findMissingLogKeys.
+     */
+    private static final String KEY_START_POINT = "start_point";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_USER = "user";
 
     private CategoryInfo categoryInfo;
 
     private String startTime;
 
-    private long duration;
+    /**
+     * Null until set; the getter then gives 0, but the log gets null and not "0".
+     */
+    private Long duration;
 
     /**
-     * A QuestionStatus code; left unset it stays 0 and logs as "incorrect".
+     * A QuestionStatus code, null until set; the getter then gives 0, but the log gets null.
+     * Only a code of 0 that was really set logs as "incorrect".
      */
-    private int status;
+    private Integer status;
 
     /**
-     * A QuestionMode code; left unset it stays 0 and logs as "practice".
+     * A QuestionMode code, null until set; the getter then gives 0, but the log gets null.
+     * Only a code of 0 that was really set logs as "practice".
      */
-    private int mode;
+    private Integer mode;
 
     private String from;
 
@@ -53,7 +73,7 @@
     }
 
     public long getDuration() {
-        return duration;
+        return duration == null ? 0L : duration;
     }
 
     public void setDuration(long duration) {
@@ -61,7 +81,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -77,7 +97,7 @@
     }
 
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
     }
 
     public void setMode(int mode) {
@@ -109,8 +129,9 @@
     }
 
     /**
-     * categoryInfo must be set before this is called, as it is dereferenced at once; unset string
-     * fields go into the HashMap as null values, and the map keeps no key order.
+     * categoryInfo must be set before this is called, as it is dereferenced at once; all other
+     * unset fields, numbers included, go into the HashMap as null values, and the map keeps no
+     * key order.
      */
     public Map<String, String> toLogMap() {
         Map<String, String> logMap = new HashMap<String, String>();
@@ -121,17 +142,41 @@
         logMap.put("question_option", categoryInfo.getQuestionOptionJson());
 		logMap.put("question_params", categoryInfo.getQuestionParameterJsonAlt());
         logMap.put("world_type", categoryInfo.getWorldType());
-        logMap.put("start_point", startTime);
-        // Numbers become decimal text, so a duration of 1500 logs as "1500".
-        logMap.put("duration", String.valueOf(duration));
+        logMap.put(KEY_START_POINT, startTime);
+        // Numbers become decimal text, so a duration of 1500 logs as "1500"; an unset one needs
+        // the check, as String.valueOf would turn it into the text "null".
+        logMap.put(KEY_DURATION, duration == null ? null : String.valueOf(duration));
         // Codes outside the known sets log as "unknown_type".
-        logMap.put("status", QuestionStatus.getStatusName(status));
-        logMap.put("mode", QuestionMode.getModeName(mode));
-        logMap.put("from", from);
-        logMap.put("session", sessionId);
-        logMap.put("device", deviceId);
-        logMap.put("user", userId);
+        logMap.put(KEY_STATUS, status == null ? null : QuestionStatus.getStatusName(status));
+        logMap.put(KEY_MODE, mode == null ? null : QuestionMode.getModeName(mode));
+        logMap.put(KEY_FROM, from);
+        logMap.put(KEY_SESSION, sessionId);
+        logMap.put(KEY_DEVICE, deviceId);
+        logMap.put(KEY_USER, userId);
         return logMap;
     }
 
+    /**
+     * Names the entries nothing was recorded for yet, by their toLogMap keys and in the order
+     * below. The category entries are left out, so this also works before categoryInfo is set.
+     */
+    public List<String> findMissingLogKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_START_POINT, startTime);
+        addIfMissing(missing, KEY_DURATION, duration);
+        addIfMissing(missing, KEY_STATUS, status);
+        addIfMissing(missing, KEY_MODE, mode);
+        addIfMissing(missing, KEY_FROM, from);
+        addIfMissing(missing, KEY_SESSION, sessionId);
+        addIfMissing(missing, KEY_DEVICE, deviceId);
+        addIfMissing(missing, KEY_USER, userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
